When an article screen is already open and receives a new intent, the article it then opens forgets how it was launched. A timeline opens as a plain article, an ongoing article loses its ongoing state, and back no longer leads to the main screen for a link or an ongoing notification. The timeline's own back callback ignores that rule even on a first launch. We want the same intent to give the same screen and the same way back whether or not an article is already open, and from both kinds of screen. Existing callers and extras must keep working unchanged.

The activity has two entry points for an intent, and they do not read it the same way. onCreate reads five things: article_uuid, ARTICLE_URL with the data URI as fallback, EXTRA_IS_TIME_LINE, IS_ONGOING and IS_NOTIFICATION_ONGOING. onNewIntent reads only the uuid and the URL, and passes them to openArticleDetailActivity, whose isTimeline and isOngoing parameters default to false. The existing comment in onNewIntent says as much about these two flags, so the loss is easy to confirm.

IS_NOTIFICATION_ONGOING is lost as well, and so is the data URI. onNewIntent turns the URI into text and sends it as ARTICLE_URL, so the second activity has no intent.data. Both back paths of the detail screen decide whether to start MainActivity from exactly intent.data and isNotificationOngoing. In the relaunched activity both conditions are false, and back only finishes.

Take an intent with article_uuid "a1", IS_ONGOING true and IS_NOTIFICATION_ONGOING true, and no URL. On a first launch, isOngoing and isNotificationOngoing are both true, and back starts MainActivity. If the same intent arrives through onNewIntent, the relaunch carries article_uuid "a1", ARTICLE_URL as the text "null", and false for both the timeline and ongoing extras. The result is an ordinary article whose back simply finishes.

With the new code, that intent is read into an ArticleLaunchRequest with articleUuid "a1", articleUrl null, link null, isTimeline false, and both ongoing flags true. toIntent writes these values into the next intent, and onCreate reads the same request back. The screen therefore receives isOngoing true, and opensMainOnExit is true, just as on a first launch.

The cause is that the contents of the intent exist only as local variables in onCreate and as repeated key literals elsewhere. I want one type that knows both how to read the launch and how to write it. A flag that is read but not written then stands out, because from and toIntent sit next to each other in the same class.

One alternative is to reload in place: call setIntent and let the composition pick up the new article. The file suggests this by describing the relaunch as a choice not to do so. I stay with the relaunch because articleViewModel, savedContentViewmodel and playerViewModel belong to the activity instance. They would still hold the previous article while the next one loads, and a late response for the old article could land on the new screen. The user would also lose the previous article underneath.

Another alternative is to copy the incoming intent and start the copy. It is shorter, but the copy keeps the launch flags that may have routed the intent to onNewIntent in the first place, and then it could arrive there again. Clearing the flags would fix that, but the key literals would still be spread over the file. toIntent builds a fresh explicit intent without flags, as openArticleDetailActivity does today, so the stacking of instances stays as it is.

A link needs some care. For a link intent without ARTICLE_URL, from takes the URL text from the data URI and also keeps the URI itself in link. toIntent writes both the ARTICLE_URL extra and the data. Reading that intent again gives the same URL text and a non-null link, so the article loads by URL and back still starts MainActivity. Under the present lines the URL survives, but the URI does not.

The text "null" also goes away as an internal signal. Today a uuid-only launch produces it through the string template, and callApi has to compare against it. In from, the URL is the extra or the URI's text, and the result "null" becomes a real null. An extra that already contains "null" is therefore still skipped, as it is now, and an empty string still passes through unchanged. callApi can then rely on articleUrl?.let alone. Its signature stays the same, but I still have to check that nothing else in the module calls it with that text.

The timeline needs its own correction. BackHandler covers both screens, so system back from a timeline launched by a notification already starts MainActivity. The callback given to ArticleTimeLineUi, probably its on-screen back control, only calls finish. Once a relaunch keeps both the timeline flag and the notification flag, that difference becomes easier to hit. Both screens therefore leave through leaveArticle, which applies the MainActivity rule and then finishes.

BackHandler does not use leaveArticle, because it also pauses the player and clears its media items between starting MainActivity and finishing. It calls only openMainIfRequired and keeps the rest, so the order of its steps is preserved. I do not add the player clean-up to the on-screen back callbacks, since they do not do it today and this is a different question.

openArticleDetailActivity keeps its name, parameters and defaults. It now builds a request and starts the resulting intent, so it also writes IS_NOTIFICATION_ONGOING as false. A missing key already reads as false, so back from such a launch still just finishes. The section listing and search code create their own Intent for ArticleDetailActivity; the class name and extra names they may depend on do not change.

One consequence deserves to be stated plainly. If a user has article A open and follows a link to B, on-screen or system back from B now starts MainActivity and finishes B, where today it reveals A. That is what the same link does on a first launch, and consistency between the two is the goal. A is not finished by this code, so it is still below MainActivity in the ordinary case, although the launch mode of MainActivity has to be checked.

A test should pin the round trip: a request with each flag set, written with toIntent and read with from, must equal the original, including one with a link. It should also check that a uuid-only intent gives a null articleUrl and that ARTICLE_URL "null" does too. For behaviour, it should deliver a timeline intent with IS_NOTIFICATION_ONGOING to an open activity, and check that the next intent carries both flags and that the timeline's callback starts MainActivity before finishing.

@@ -1,6 +1,8 @@
 /*
  * Opens one article, either as a detail screen or as a timeline, from intent extras or from a
- * link's data URI. onCreate reads the extras, and its Compose content feeds connectivity into
+ * link's data URI. ArticleLaunchRequest describes such a launch: onCreate and onNewIntent both read
+ * it from their intent, and every relaunch writes it back in full, so an intent leads to the same
+ * screen whether or not an article is already open. The Compose content feeds connectivity into
  * articleViewModel. An effect keyed on that connectivity calls callApi, which loads the article by
  * URL and/or uuid and writes the resolved path and uuid into two remembered states. Effects keyed
  * on those states then load section position, tags, locations, related and editors' choice
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -38,6 +41,62 @@
 import net.renvivex.android.bo.activity.ui.commons.utils.RegisterNetworkCallback
 import net.renvivex.android.bo.activity.ui.landingpage.MainActivity
 
+private const val EXTRA_ARTICLE_UUID = "article_uuid"
+private const val EXTRA_ARTICLE_URL = "ARTICLE_URL"
+private const val EXTRA_TIME_LINE = "EXTRA_IS_TIME_LINE"
+private const val EXTRA_ONGOING = "IS_ONGOING"
+private const val EXTRA_NOTIFICATION_ONGOING = "IS_NOTIFICATION_ONGOING"
+
+/**
+ * Everything an intent can say about opening an article. [from] and [toIntent] mirror each other,
+ * so a field added here has to be handled in both.
+ */
+internal data class ArticleLaunchRequest(
+    val articleUuid: String? = null,
+    val articleUrl: String? = null,
+    // The data URI of a link launch. It is kept next to articleUrl because its presence alone
+    // decides where back navigation leads.
+    val link: Uri? = null,
+    val isTimeline: Boolean = false,
+    val isOngoing: Boolean = false,
+    val isNotificationOngoing: Boolean = false
+) {
+
+    /** True when MainActivity has to be started before the article screen finishes. */
+    val opensMainOnExit: Boolean
+        get() = link != null || isNotificationOngoing
+
+    /** Builds a fresh explicit intent, without any launch flags of the intent it was read from. */
+    fun toIntent(context: Context): Intent {
+        val intent = Intent(context, ArticleDetailActivity::class.java)
+        intent.data = link
+        intent.putExtra(EXTRA_ARTICLE_UUID, articleUuid)
+        intent.putExtra(EXTRA_ARTICLE_URL, articleUrl)
+        intent.putExtra(EXTRA_TIME_LINE, isTimeline)
+        intent.putExtra(EXTRA_ONGOING, isOngoing)
+        intent.putExtra(EXTRA_NOTIFICATION_ONGOING, isNotificationOngoing)
+        return intent
+    }
+
+    companion object {
+
+        /** Reads a launch; missing flags are false, and the URL falls back to the data URI. */
+        fun from(intent: Intent): ArticleLaunchRequest {
+            val url = intent.getStringExtra(EXTRA_ARTICLE_URL) ?: intent.data?.toString()
+            return ArticleLaunchRequest(
+                articleUuid = intent.getStringExtra(EXTRA_ARTICLE_UUID),
+                // A caller that templates a missing URL into a string sends the text "null",
+                // which counts as no URL.
+                articleUrl = url?.takeIf { it != "null" },
+                link = intent.data,
+                isTimeline = intent.getBooleanExtra(EXTRA_TIME_LINE, false),
+                isOngoing = intent.getBooleanExtra(EXTRA_ONGOING, false),
+                isNotificationOngoing = intent.getBooleanExtra(EXTRA_NOTIFICATION_ONGOING, false)
+            )
+        }
+    }
+}
+
 @AndroidEntryPoint
 class ArticleDetailActivity : Hilt_ArticleDetailActivity() {
 
@@ -53,12 +112,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // With no ARTICLE_URL extra the data URI is string-templated, so a missing URI becomes the
-        // literal text "null", which callApi later skips.
-        val articleURL = intent.extras?.getString("ARTICLE_URL") ?: "${intent.data}"
-        // Rather than reloading this screen in place, it launches the activity again through
-        // openArticleDetailActivity, so timeline and ongoing flags fall back to false.
-        openArticleDetailActivity(this, intent.extras?.getString("article_uuid"), articleURL)
+        // The view models of this instance hold the current article, so the new one is launched
+        // again instead of being loaded in place. The request carries over the link and all flags,
+        // which makes the relaunch behave like a first launch from the same intent.
+        startActivity(ArticleLaunchRequest.from(intent).toIntent(this))
     }
 
     override fun onPause() {
@@ -73,14 +130,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        val uuid = intent.extras?.getString("article_uuid")
-        val articleURL = intent.extras?.getString("ARTICLE_URL") ?: "${intent.data}"
-        // getBoolean without a default already yields false for a missing key, so the elvis only
-        // covers absent extras.
-        val isTimeLine = intent.extras?.getBoolean("EXTRA_IS_TIME_LINE") ?: false
-        val isOngoing = intent.extras?.getBoolean("IS_ONGOING", false) ?: false
-        val isNotificationOngoing =
-            intent.extras?.getBoolean("IS_NOTIFICATION_ONGOING", false) ?: false
+        val launchRequest = ArticleLaunchRequest.from(intent)
 
 
 
@@ -107,7 +157,7 @@
             LaunchedEffect(articlePath.value) {
                 if (articlePath.value.isNotBlank()) {
                     articleViewModel.getArticlesBySectionPositionStore(
-                        uuid = uuid ?: articleUuid.value,
+                        uuid = launchRequest.articleUuid ?: articleUuid.value,
                         path = articlePath.value
                     )
                 }
@@ -131,15 +181,16 @@
             // Runs on first composition and again on every connectivity change, so regaining
             // internet refetches everything through callApi.
             LaunchedEffect(hasInternet) {
-                callApi(articleUrl = articleURL, articleUuid = uuid, articlePath, articleUuid)
+                callApi(
+                    articleUrl = launchRequest.articleUrl,
+                    articleUuid = launchRequest.articleUuid,
+                    articlePath,
+                    articleUuid
+                )
             }
 
             BackHandler {
-                // A launch from a data URI or an ongoing notification starts MainActivity before
-                // this screen finishes.
-                if (intent.data != null || isNotificationOngoing) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
+                openMainIfRequired(launchRequest)
                 // Items are cleared as well as paused so the player holds nothing once the screen
                 // finishes.
                 playerViewModel.player?.let {
@@ -153,26 +204,23 @@
             AATheme(darkTheme = isDark.value) {
                 ProvideAnalyticsTracker(analyticsTracker) {
 
-                    // The timeline's back callback only finishes, without the MainActivity check
-                    // used by the detail screen.
-                    if (isTimeLine) ArticleTimeLineUi(
+                    // Both screens leave through leaveArticle, so their back callbacks follow the
+                    // same MainActivity rule as the system back handled above.
+                    if (launchRequest.isTimeline) ArticleTimeLineUi(
                         articleViewModel, savedContentViewmodel,
                         isDark.value
-                    ) { finish() } else {
+                    ) { leaveArticle(launchRequest) } else {
                         ArticleDetailsScreenUi(
                             articleViewModel, savedContentViewmodel, isDark.value,
-                            playerViewModel, isOngoing, onRetry = {
+                            playerViewModel, launchRequest.isOngoing, onRetry = {
                                 callApi(
-                                    articleUrl = articleURL,
-                                    articleUuid = uuid,
+                                    articleUrl = launchRequest.articleUrl,
+                                    articleUuid = launchRequest.articleUuid,
                                     articlePath,
                                     articleUuid
                                 )
                             }) {
-                            if (intent.data != null || isNotificationOngoing) {
-                                startActivity(Intent(this, MainActivity::class.java))
-                            }
-                            finish()
+                            leaveArticle(launchRequest)
                         }
 
                     }
@@ -213,6 +261,22 @@
     }
 
     /**
+     * Starts MainActivity for a launch from a link or an ongoing notification; the caller still
+     * has to finish this screen.
+     */
+    private fun openMainIfRequired(launchRequest: ArticleLaunchRequest) {
+        if (launchRequest.opensMainOnExit) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+    }
+
+    /** Back callback of the detail and timeline screens; unlike system back it leaves the player alone. */
+    private fun leaveArticle(launchRequest: ArticleLaunchRequest) {
+        openMainIfRequired(launchRequest)
+        finish()
+    }
+
+    /**
      * Starts every load for the screen; URL and uuid paths can both run, and results reach the
      * Compose side only by writing into the two passed states.
      */
@@ -223,16 +287,15 @@
 
     ) {
         val appCode = getString(R.string.app_code)
-        articleUrl?.let {
-            // Skips the "null" text produced when neither ARTICLE_URL nor a data URI was present.
-            if (it != "null") {
-                articleViewModel.getArticleDetailsByUrl(it, appCode) {
-                    val firstItem = it.keys.firstOrNull()
-                    activityUuid.value = firstItem?.article?.uuid ?: ""
-                    // The path prefers the article's own path and falls back to its main section
-                    // path, so the section-position effect can still fire.
-                    articlePath.value = firstItem?.article?.path ?: firstItem?.mainSection?.path ?: ""
-                }
+        // ArticleLaunchRequest leaves the URL null when the launch had neither ARTICLE_URL nor a
+        // data URI.
+        articleUrl?.let { url ->
+            articleViewModel.getArticleDetailsByUrl(url, appCode) {
+                val firstItem = it.keys.firstOrNull()
+                activityUuid.value = firstItem?.article?.uuid ?: ""
+                // The path prefers the article's own path and falls back to its main section
+                // path, so the section-position effect can still fire.
+                articlePath.value = firstItem?.article?.path ?: firstItem?.mainSection?.path ?: ""
             }
         }
         articleUuid?.let {
@@ -258,14 +321,15 @@
 
 
 /**
- * Builds the launch intent; it sets no IS_NOTIFICATION_ONGOING extra and no data URI, so back from
- * such a launch just finishes.
+ * Opens an article from inside the app; the request has no link and is not marked as coming from
+ * an ongoing notification, so back from such a launch just finishes.
  */
 fun openArticleDetailActivity(context: Context, uuid: String?, articleUrl: String? = null, isTimeline: Boolean = false, isOngoing: Boolean = false) {
-    val intent = Intent(context, ArticleDetailActivity::class.java)
-    intent.putExtra("article_uuid", uuid)
-    intent.putExtra("EXTRA_IS_TIME_LINE", isTimeline)
-    intent.putExtra("ARTICLE_URL", articleUrl)
-    intent.putExtra("IS_ONGOING", isOngoing)
-    context.startActivity(intent)
+    val launchRequest = ArticleLaunchRequest(
+        articleUuid = uuid,
+        articleUrl = articleUrl,
+        isTimeline = isTimeline,
+        isOngoing = isOngoing
+    )
+    context.startActivity(launchRequest.toIntent(context))
 }
